A very quick tap can show no outline at all. Release clears the pressed state straight away, and this can happen before anything has been drawn. The outline also disappears when one of two overlapping presses ends, although the other is still held. The outline should be visible for about a tenth of a second on every tap, and it should stay until the last press has ended. A cancelled press should still hide it without delay, and a node detached mid-press must not come back with the outline showing. Without this, users get unreliable feedback on what they touch.

The node collects `interactionSource.interactions` and reduces everything to one Boolean. A Press sets `pressed` to true, and a Release or a Cancel sets it to false. After every interaction it calls `invalidateDraw()`, and according to the header comment draw adds the outline when the flag is set. So the outline depends on the value of `pressed` at the moment a frame is drawn, not on the fact that a press has happened.

That is the cause of the missing feedback. `invalidateDraw()` only requests a redraw; it does not draw on the spot. If a Press and its Release are collected between two frames, `pressed` goes to true and back to false, and the next draw sees false. Foundation's clickable probably produces this sequence inside scrolling containers, because it holds a press back until it knows that the gesture is not a scroll. The second weakness has the same root: a Boolean cannot count, so any Release clears the flag, whichever press it belongs to.

Take a Press at 0 ms and its Release at 5 ms, with the next frame at 16 ms. Under the present lines `pressed` is already false at 16 ms, so no outline is ever drawn. With the new behaviour `pressed` stays true until roughly 100 ms after the press, so at 60 Hz several frames include the outline. For a press held for 300 ms nothing changes to the eye: the minimum time has long passed, and the outline goes away at the release.

For overlapping presses, suppose press A starts at 0 ms and press B at 200 ms, A is released at 400 ms and B at 700 ms. Today the flag becomes false at 400 ms while B is still down. I want it to stay true until 700 ms. `PressInteraction.Release` and `PressInteraction.Cancel` both carry the `press` they belong to, so a list of open presses is enough. A plain counter would be shorter, but it could go negative if the node starts collecting after a Press and then receives only its Release. Removing an unknown press from a list does nothing.

For the minimum time I use a coroutine that only delays, started anew by each press, and the release joins it before it clears the flag. The alternative is to store a timestamp and compute the remaining time at the release. That needs a clock beside the one that drives `delay`, and under a test dispatcher with virtual time the two would disagree. Joining a job keeps all timing in the node's coroutine scope. I also considered a fade-out animation, but it would change the look of every press, whereas the need here is only that the outline is visible at all.

Release and Cancel must now be told apart. A Cancel means that the gesture did not become a tap, so holding the outline on a component that is being scrolled away would be misleading. The cancel path therefore skips the join. I start the hiding coroutine with `CoroutineStart.UNDISPATCHED`, so when there is nothing to wait for, the flag is cleared synchronously, as it is today. That covers both a Cancel and a Release after a long press.

A new press during the waiting period has to cancel the pending hide, otherwise the first tap's job would clear the flag under the second press. Everything probably runs on the UI thread, since the node's scope belongs to Compose UI, so a plain list and plain fields need no locking. When the last two presses end differently, the last one decides: if it is cancelled, the outline goes at once.

Detaching needs attention as well. The comment in `onAttach` says that the collection stops when the node is detached, and the same scope would stop a pending hide. Without a reset, `pressed` could stay true and the outline would reappear if the node were attached again. This can already happen today when a node is detached mid-press, and the waiting period would make it more likely. So `onDetach` empties the list and clears the flag. A late Release for a forgotten press is then harmless.

The constructor keeps its parameters, so `RippleIndication`, which builds this node, needs no change. Redraws are now requested only for press interactions, because hover or focus never altered the flag. Tests should emit a Press and an immediate Release and check that the outline is present before the minimum time and absent after it. They should also pin down that an immediate Cancel hides the outline at once, that it survives the first of two overlapping releases, and that a second tap within the waiting period is not cut short by the first.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle outline around a component while it is pressed. On attach it collects
- * the interaction source, keeps the press state in a flag and requests a redraw. draw paints the
+ * Draws a rounded-rectangle outline around a component while it is pressed, and for a minimum time
+ * on a quick tap. On attach it collects the interaction source, tracks the open presses, keeps the
+ * outline state in a flag and requests a redraw when a press starts or ends. draw paints the
  * content first and then adds the outline when the flag is set. The outline is pushed outward by
  * the padding values, with size used as the corner radius and radius as the stroke width.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RippleIndicationNode(
@@ -35,9 +39,19 @@
 ) : Modifier.Node(), DrawModifierNode {
 
     /**
-     * Press sets this flag and Release or Cancel clears it; other interactions leave it unchanged.
+     * Press sets this flag. It is cleared when the last open press ends, but after a Release not
+     * before the minimum display time is over. Other interactions leave it unchanged.
      */
     private var pressed = false
+
+    /** Presses that have started and have not yet been released or cancelled. */
+    private val openPresses = mutableListOf<PressInteraction.Press>()
+
+    /** Runs for the minimum display time, counted from the latest press. */
+    private var minimumDisplay: Job? = null
+
+    /** Clears [pressed] after the last open press has ended. */
+    private var hideJob: Job? = null
 
     override fun onAttach() {
         // The collection runs in the node's coroutine scope, so it stops when the node is
@@ -45,13 +59,18 @@
         coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> pressed = true
-                    is PressInteraction.Release, is PressInteraction.Cancel -> pressed = false
+                    is PressInteraction.Press -> startPress(interaction)
+                    is PressInteraction.Release -> endPress(interaction.press, keepMinimum = true)
+                    is PressInteraction.Cancel -> endPress(interaction.press, keepMinimum = false)
                 }
-                // This runs after every interaction, including ones that do not change pressed.
-                invalidateDraw()
             }
         }
+    }
+
+    override fun onDetach() {
+        // A pending hide stops with the scope, so the state is reset here for a later attach.
+        openPresses.clear()
+        pressed = false
     }
 
     override fun ContentDrawScope.draw() {
@@ -77,4 +96,28 @@
             drawPath(paint, color, style = point)
         }
     }
+
+    private fun startPress(press: PressInteraction.Press) {
+        openPresses.add(press)
+        hideJob?.cancel()
+        minimumDisplay?.cancel()
+        minimumDisplay = coroutineScope.launch { delay(MinimumOutlineMillis) }
+        pressed = true
+        invalidateDraw()
+    }
+
+    private fun endPress(press: PressInteraction.Press, keepMinimum: Boolean) {
+        openPresses.remove(press)
+        if (openPresses.isNotEmpty()) return
+        hideJob?.cancel()
+        // Undispatched, so the flag is cleared at once when there is nothing to wait for.
+        hideJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            if (keepMinimum) minimumDisplay?.join()
+            pressed = false
+            invalidateDraw()
+        }
+    }
 }
+
+/** Shortest time in milliseconds that the outline stays visible for a released press. */
+private const val MinimumOutlineMillis = 100L
